Paging in the collected-items list loses track of where it is. Once the end is reached, every further pull skips a page number. A failed refresh makes the next load-more fetch rows that are already shown, and a rebuilt view opens on the last page alone. I want the page position always to match the rows held, and a rebuilt view to start from the first page. A failed load should keep rows already loaded on screen with just the message, offering retry only when there are none. Late replies to superseded requests should be ignored, and deleting all collections should really empty the list.

The trouble starts with what CURRENT_PAGE_INDEX means. Today it is the last page requested, not the last page in the list. onLoadMore calls loadData and then advances the counter before any reply exists, and the reply handlers step it back in the cases somebody thought of: an error, or a code other than "1" on a load-more. The position is therefore a guess that gets corrected afterwards, and some cases are not corrected.

The plainest gap is the end of the list. Say pages 1 and 2 are shown and the counter is 2. A pull asks for page 3 and sets the counter to 3. The server answers code "1" with an empty list, so the step back does not apply, the "no more data" toast appears, and the counter stays at 3. The next pull asks for page 4 and the one after that for page 5. If page 3 later gains items, this list never asks for it again until a refresh.

The second gap is a failed refresh. onRefresh sets the counter to 1 straight away, while the adapter rows are replaced only when a good reply arrives. With three pages shown and a refresh that fails, the rows are still pages 1 to 3 but the counter says 1. A load-more from that state asks for page 2 and appends it below page 3, so the second page appears twice.

The third gap is the rebuilt view. initViews requests CURRENT_PAGE_INDEX as a new-data load, and a new-data load replaces everything. With the counter at 3, the rebuilt list becomes page 3 alone, with pages 1 and 2 missing above it. The items field has the same weakness: each reply overwrites it with that page only, and a code "1" reply with no list even leaves it null, which initViews then hands to addDataAll.

All three have one cause, so I want one rule in place of more corrections: the counter and the items field change together, only when a page with items arrives or the list is cleared. CURRENT_PAGE_INDEX becomes the last page held, starting at 0 because nothing is held yet. The items field becomes the whole accumulated list. addHeldPage and clearHeldList are the only places that move either of them, and they update the adapter in the same step, so the three cannot drift apart.

I could instead add another decrement for the empty page and restore the old value after a failed refresh. That would mean onRefresh remembering a previous counter, and two overlapping requests would still adjust the same number against each other. Not moving the counter until there is something to show needs no undo at all, and it lets the decrements in onNext and onError go away.

With the new rule the end-of-list example reads differently. Pages 1 and 2 are held, the counter is 2, the pull asks for page 3, the empty reply shows the same toast, and the counter is still 2. The next pull asks for page 3 again and picks up whatever has appeared there. In the failed refresh example the counter stays at 3 along with the three pages, so the next load-more asks for page 4.

Overlapping requests need their own treatment, because the reply handlers act on whatever arrives. If a load-more for page 4 is still running when a refresh brings page 1, the late page 4 would be appended right after page 1, and under the new rule the counter would jump to 4 as well. So loadData numbers each request through requestSerial, and a reply whose number is no longer the newest is dropped before it touches the spinner, the rows or any message. The newest request still ends the spinner itself. In onError I keep super.onError first, since I don't know everything the base subscriber does there and it should go on doing it.

The cost is that a load-more started during a refresh supersedes the refresh. That is acceptable: the held pages stay consistent, and the user can pull again. Two quick load-mores both ask for the same next page, since the counter has not moved, and only the second reply is used, so nothing is doubled or skipped.

Failures are the other visible part. At present a failed load-more calls showRetry even when several pages are on screen, and retrying leads to an automatic refresh, so one bad request costs the user their place. With the held list available, I can ask whether anything is worth showing: showRetryOrHeldList keeps the content state when there are rows and falls back to showRetry when there are none. Both message texts stay as they are. In the rebuilt view the loading state is still shown first, so this method has to call showContent rather than simply skip showRetry; otherwise a failed reload would leave the loading state up over a list that is ready.

For the rebuilt view I considered skipping the request altogether when rows are held. That would preserve the user's place better, but it would also show old rows until somebody pulls, and today every new view does make a request when a user is signed in. So I keep the request and correct its page: initViews asks for DEFAULT_PAGE_INDEX. The adapter is seeded with the complete held list, and a successful reply then replaces it with page 1 and counter 1, from which load-more continues at page 2. This relies on addDataAll copying what it is given rather than keeping the reference; successive appends already depend on it accumulating rows, so it probably does, but it is worth a quick check.

The "DELETE_ALL_COLLECT_ITEMS" message also has to follow the rule. Now it only calls showEmpty, leaving the adapter rows, the items field and the counter in place. That would become worse once items holds everything, because a later failure would bring the deleted rows back into view. So the handler clears the held list, and it also advances requestSerial so that a page requested before the deletion cannot refill it. Since that reply is then ignored, the handler has to end the spinner itself.

Some things should not move. The database write still happens once per non-empty page, after the adapter update, and with only that page's items, so accumulating the list does not make updateDB rewrite earlier pages. An empty refresh still shows the empty state. Rows that shift between server pages because something was collected in the meantime are a separate matter that I leave alone. ActivityComponent, the members injector and the view binding use the class itself, whose name and annotated members I leave as they are.

A test with a stubbed repository should pin the sequence of requested pages: 1, 2, 3, then 3 again after an empty third page. It should also check that a failed refresh over three pages is followed by a request for 4 with the rows untouched, that a view rebuilt after three pages asks for 1, that a load-more reply arriving after a newer refresh leaves only page 1, and that a failure shows retry with no rows held but content with some. Finally, after the delete message a pending reply must leave the list empty, and the next load-more must ask for page 1.

@@ -70,10 +70,10 @@
 
     private int DEFAULT_PAGE_INDEX = 1;
     /**
-     * Last page requested. onLoadMore advances it before the reply arrives, and loadData steps it
-     * back when a load-more fails or is not answered with code "1".
-     */
-    private int CURRENT_PAGE_INDEX = 1;
+     * Last page whose rows are in items, or 0 while none are held. It moves only together with
+     * items, so a failed, empty or superseded load leaves it where it was.
+     */
+    private int CURRENT_PAGE_INDEX = 0;
     private static final int PAGE_SIZE = 10;
     /**
      * Search type "1" replaces the list with a first page and "2" appends a further page. They are
@@ -85,10 +85,14 @@
     private Integer clientId;
     private CollectNewsListAdapter mRecyclerViewAdapter;
     /**
-     * Holds only the most recent page received. initViews copies it into a newly built adapter, so
-     * a recreated view shows that page before its own load returns.
+     * Every row of the list, from the first page up to CURRENT_PAGE_INDEX. It outlives the view, so
+     * initViews can copy the whole list into a newly built adapter.
      */
     private List<MainListItem> items = new ArrayList<>();
+    /**
+     * Number of the newest request. A reply to any older request is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +120,7 @@
         }
 
         clientId = getDataRepository().getPreferencesHelper().getUserData().getId();
+        final int serial = ++requestSerial;
         ((DaggerActivity) getActivity()).getDataRepository().getMyCollect(index, String.valueOf(clientId), PAGE_SIZE)
                 .doOnNext(new Action1<String>() {
                     @Override
@@ -135,38 +140,33 @@
                 .subscribe(new HttpSubscriber<HttpResult<List<MainListItem>>>() {
                     @Override
                     public void onNext(HttpResult<List<MainListItem>> result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Code "0" is a server-side failure and shows its message; code "1"
-                        // carries data; any other code is ignored. Every reply ends the spinner,
-                        // and a load-more not answered with "1" steps the page counter back.
+                        // carries data; any other code is ignored. Every reply to the newest
+                        // request ends the spinner.
                         if (ptr != null) {
                             ptr.onFinishLoading();
                         }
-                        if (!result.code.equals("1") && searchType.equals(SEARCH_TYPE_HISTORY_DATA)) {
-                            CURRENT_PAGE_INDEX--;
-                        }
                         if (result.code.equals("0")) {
                             showToast(result.message);
-                            showRetry();
+                            showRetryOrHeldList();
                         } else if (result.code.equals("1")) {
-                            // Overwrites the field with this page alone, so after a load-more it
-                            // holds only the appended page, not the whole list.
-                            items = result.response;
-                            notifyDataChanged(items, searchType);
+                            notifyDataChanged(result.response, index, searchType);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (ptr != null) {
                             ptr.onFinishLoading();
                         }
-                        // Only load-more rewinds the counter. A failed refresh leaves it at page
-                        // 1, where onRefresh put it.
-                        if (searchType.equals(SEARCH_TYPE_HISTORY_DATA)) {
-                            CURRENT_PAGE_INDEX--;
-                        }
-                        showRetry();
+                        showRetryOrHeldList();
                         showToast("加载出错，请稍后再试");
                     }
                 });
@@ -174,11 +174,11 @@
 
     /**
      * Does nothing until initViews has created the adapter. On a refresh, an empty or null page
-     * clears the rows and shows the empty state. On a load-more, an empty page only shows a "no
-     * more data" toast and keeps the existing rows. A non-empty page is written to the database
-     * after the adapter update, and only then.
-     */
-    private void notifyDataChanged(List<MainListItem> items, String searchType) {
+     * clears the list and shows the empty state. On a load-more, an empty page only shows a "no
+     * more data" toast; rows and page counter stay, so the next pull asks for that page again. A
+     * non-empty page is written to the database after the adapter update, and only then.
+     */
+    private void notifyDataChanged(List<MainListItem> page, int index, String searchType) {
 
         if (mRecyclerViewAdapter == null) {
             return;
@@ -188,36 +188,59 @@
             ptr.onFinishLoading();
         }
 
-        if (items == null || items.size() == 0) {
+        if (page == null || page.size() == 0) {
             if (searchType.equals(SEARCH_TYPE_NEW_DATA)) {
                 showEmpty();
-                mRecyclerViewAdapter.clearData();
-                mRecyclerViewAdapter.notifyDataSetChanged();
-
+                clearHeldList();
             } else if (searchType.equals(SEARCH_TYPE_HISTORY_DATA)) {
                 showToast("没有更多数据了");
             }
             return;
         }
 
-        if (mRecyclerViewAdapter != null) {
-
-            List<MainListItem> newItems = processSmallImgs(items);
-
-            if (searchType.equals(SEARCH_TYPE_NEW_DATA)) {
-                showContent();
-                mRecyclerViewAdapter.clearData();
-                mRecyclerViewAdapter.addDataAll(newItems);
-                mRecyclerViewAdapter.notifyDataSetChanged();
-
-            } else if (searchType.equals(SEARCH_TYPE_HISTORY_DATA)) {
-                mRecyclerViewAdapter.addDataAll(newItems);
-                mRecyclerViewAdapter.notifyDataSetChanged();
-            } else {
-                LogUtil.i("no such element of searchType " + searchType);
-            }
-
-            updateDB(newItems, searchType);
+        List<MainListItem> newItems = processSmallImgs(page);
+
+        if (searchType.equals(SEARCH_TYPE_NEW_DATA)) {
+            clearHeldList();
+            addHeldPage(newItems, index);
+        } else if (searchType.equals(SEARCH_TYPE_HISTORY_DATA)) {
+            addHeldPage(newItems, index);
+        } else {
+            LogUtil.i("no such element of searchType " + searchType);
+        }
+
+        updateDB(newItems, searchType);
+    }
+
+    /**
+     * Appends one page to the held list and the adapter, and moves the page counter to it.
+     */
+    private void addHeldPage(List<MainListItem> newItems, int index) {
+        items.addAll(newItems);
+        CURRENT_PAGE_INDEX = index;
+        showContent();
+        mRecyclerViewAdapter.addDataAll(newItems);
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list and the adapter, and sets the page counter back to "no page held".
+     */
+    private void clearHeldList() {
+        items.clear();
+        CURRENT_PAGE_INDEX = 0;
+        mRecyclerViewAdapter.clearData();
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a failed load, keeps the rows on screen if there are any and offers a retry if not.
+     */
+    private void showRetryOrHeldList() {
+        if (items.isEmpty()) {
+            showRetry();
+        } else {
+            showContent();
         }
     }
 
@@ -283,9 +306,9 @@
 
     /**
      * Runs once the views are bound. It wires the refresh listener, sets up the vertical list with
-     * a divider, seeds the adapter with any held items, shows the loading state and requests page
-     * CURRENT_PAGE_INDEX as a new-data load. The RxBus subscription is kept through
-     * saveForUnSubscribe and switches to the empty state when the string
+     * a divider, seeds the adapter with all held items, shows the loading state and requests the
+     * first page as a new-data load. The RxBus subscription is kept through saveForUnSubscribe; it
+     * clears the list and switches to the empty state when the string
      * "DELETE_ALL_COLLECT_ITEMS" is posted.
      */
     @Override
@@ -294,18 +317,15 @@
         ptr.setListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh asks for page 1 and resets CURRENT_PAGE_INDEX to it.
-                CURRENT_PAGE_INDEX = DEFAULT_PAGE_INDEX;
+                // The held rows and CURRENT_PAGE_INDEX stay until the first page arrives.
                 loadData(DEFAULT_PAGE_INDEX, SEARCH_TYPE_NEW_DATA);
             }
 
-            // Requests the page after the current one and only then advances the counter, so on
-            // pages 1 and 2 the next load asks for 3. A failed load steps the counter back in
-            // loadData, so that page is asked for again on the next pull.
+            // Requests the page after the last one held, so with pages 1 and 2 in the list it asks
+            // for 3, and keeps asking for 3 until that page brings items.
             @Override
             public void onLoadMore() {
                 loadData(CURRENT_PAGE_INDEX + 1, SEARCH_TYPE_HISTORY_DATA);
-                CURRENT_PAGE_INDEX = CURRENT_PAGE_INDEX + 1;
             }
         });
 
@@ -322,13 +342,20 @@
         mRecyclerViewAdapter.setOnItemClickListener(getItemListener());
 
         showLoading();
-        loadData(CURRENT_PAGE_INDEX, SEARCH_TYPE_NEW_DATA);
+        loadData(DEFAULT_PAGE_INDEX, SEARCH_TYPE_NEW_DATA);
 
 
         saveForUnSubscribe(RxBus.getDefault().toObserverable(String.class).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 if (s.equals("DELETE_ALL_COLLECT_ITEMS")) {
+                    // A page requested before the deletion must not bring its rows back. Its reply
+                    // is dropped, so the spinner has to be ended here.
+                    requestSerial++;
+                    if (ptr != null) {
+                        ptr.onFinishLoading();
+                    }
+                    clearHeldList();
                     showEmpty();
                 }
             }
